When the screen changes while the photo browser is open, the save folder is read again on top of what was already loaded. Every photo then appears twice in the gallery, three times after the next change, and all the extra decoded pictures stay in memory. The gallery also jumps back to the first photo, so the user loses their place.

After a screen change, each saved photo should appear exactly once and the photo being viewed should stay selected if its file still exists. The picture action dialog must stay safe to use if it is open at that moment.

The setup work sits in init, and the class comment says init runs from initOnScreenChanged rather than from onCreate. So it belongs to the screen change cycle, not to the one-time creation of the activity. The base class probably calls it again on the same instance when the orientation flips; that deserves a quick check on a device. Nothing in init allows for a second run: it goes straight to readImage(path), which adds to fileArray and bitmapArray, and both lists are fields that outlive the layout.

With three photos a.jpg, b.jpg and c.jpg, the first pass leaves three entries in each list. A second pass today leaves six, in the order a, b, c, a, b, c if the folder lists the same way, and a third leaves nine. The two lists stay index-aligned, so nothing crashes and the dialog still finds a valid file. The fault shows only as repeated pictures, plus a full set of decoded bitmaps retained for every extra pass.

The second half of the problem is the selection. The gallery gets a new adapter in init and is never told where to start, so it begins at index 0. Someone viewing c.jpg at pos 2 is sent back to a.jpg. Clearing the lists alone would cure the duplicates but leave that jump, and since both come from treating every run as the first, I want to settle them together.

I considered reading the folder only once and skipping later passes. That would avoid decoding again, but a photo deleted or added in the meantime would go unnoticed, whereas today's second read does pick up new files. Emptying both lists and reading afresh keeps that behaviour. I clear before reading, not after building replacements, so that two full sets of bitmaps need not be held by these lists at once. I don't recycle the old bitmaps, because views from the outgoing layout may still be drawing them.

Carrying the old number in pos across the new read isn't reliable, because a directory listing guarantees no order and the contents may have changed. I therefore take the File at pos before clearing and look it up afterwards with indexOf, which works because File equality compares paths. With the three photos and c.jpg selected, the lists hold three entries again and pos stays 2. If b.jpg has disappeared meanwhile, the lists are a, c and pos becomes 1, still on c.jpg. If c.jpg itself is gone, indexOf gives -1 and Math.max turns that into 0, the first photo. On the very first run there is no entry at pos, so the lookup is for null and pos is 0 as before.

Emptying the lists brings one new risk. Until now they only ever grew, so an index that was once valid stayed valid. Now the folder can come back empty or unlistable while the action dialog is still up, and its handler uses pos when an item is tapped. A small helper, getSelectedFile, returns null when pos has no entry, and the handler returns early in that case. Otherwise both actions run just as they do now, with the same pos.

The gallery only receives a selection when fileArray has something in it, so an empty folder still just gives an empty gallery. I set the selection after the adapter, since assigning an adapter resets the position. The condition for wiring the views is unchanged: it still depends on whether the folder could be listed. The comments on pos, on the bitmap list and at the top of the class need to describe the repeated run, because they read as if the lists were filled once.

A test should run the setup twice over a folder of three photos and check that both lists hold three entries and that pos still points at the file chosen before. It should repeat this with an unselected file deleted, with the selected file deleted, and with the folder emptied while the dialog is open, where tapping either action must do nothing.

@@ -4,7 +4,8 @@
  * to share it. readImage fills two parallel lists, files and decoded bitmaps, whose indexes match
  * gallery positions. The adapter and the switcher read bitmaps by position, while the dialog reads
  * the file at pos, the last selected index. init runs from initOnScreenChanged rather than from
- * onCreate.
+ * onCreate, so it can run more than once: each run empties both lists, reads the folder afresh
+ * and keeps the same photo selected if its file is still there.
  */
 package com.autonavi.xmgd.toolbox.gpscamera;
 
@@ -45,11 +46,13 @@
 	private String path = Global.NAVIDATA + Global.SAVE_JPG;
 	/**
 	 * Index of the gallery item last selected; the dialog actions use it to pick the file.
+	 * init moves it to the file's new index whenever the lists are read again.
 	 */
 	private int pos = 0;
 	final private int DLG_IMAGEACTION = 0;
 	/**
-	 * Kept index-aligned with fileArray, because readImage adds to both lists together.
+	 * Kept index-aligned with fileArray, because init empties both lists together and readImage
+	 * adds to both together.
 	 */
 	private ArrayList<Bitmap> bitmapArray = new ArrayList<Bitmap>();
 	private ArrayList<File> fileArray = new ArrayList<File>();
@@ -60,11 +63,32 @@
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
 		onScreenChanged( );
 	}
+	/**
+	 * Returns the file at pos, or null when the list has no such entry.
+	 */
+	private File getSelectedFile( )
+	{
+		if( pos < fileArray.size( ) )
+		{
+			return fileArray.get( pos );
+		}
+		return null;
+	}
 	private void init( )
 	{
+		// readImage only adds, so a repeated run has to start from empty lists or every photo
+		// would be listed once more.
+		File selected = getSelectedFile( );
+		fileArray.clear( );
+		bitmapArray.clear( );
+		boolean isListed = readImage( path );
+		// The folder may have changed or be listed in another order, so the index is looked up
+		// again; a file that is gone falls back to the first photo.
+		pos = Math.max( 0, fileArray.indexOf( selected ) );
+
 		// Views are wired only when the folder could be listed; otherwise the layout shows without
 		// gallery or switcher setup.
-		if(readImage(path))
+		if( isListed )
 		{
 			mSwitcher = (ImageSwitcher) findViewById(R.id.image_switcher);
 			mSwitcher.setFactory(this);
@@ -78,6 +102,10 @@
 	
 			Gallery g = (Gallery) findViewById(R.id.image_gallery);
 			g.setAdapter(new ImageAdapter(this));
+			if( !fileArray.isEmpty( ) )
+			{
+				g.setSelection( pos );
+			}
 			g.setOnItemSelectedListener(this);
 		}
 	}
@@ -111,6 +139,11 @@
 										{
 							                public void onClick( DialogInterface dialog, int which )
 							                {
+							                    // The lists may have been emptied while the dialog was open.
+							                    if( getSelectedFile( ) == null )
+							                    {
+							                        return;
+							                    }
 							                    switch( which )
 							                    {
 												// Navigate: moves the map to the photo's coordinates
